The grid filter on spontaneous templates chooses its template-specific conditions through a long hand-written chain. Each branch repeats the filter-field name, the property to compare and the template kind it applies to. The chain has already drifted: filtering on useAutoClearing compares the registration templates' useAutoRelease property, not useAutoClearing. The "ST"/"S" discriminator values are also scattered as literals, and the two subquery builders are copies of each other. The fields that belong to only one kind of template should be declared once, in one readable place. useAutoClearing must filter on its own property.

Today addRestrictions first handles the inquiryTemplate, name and plain inquiry-template fields. It then walks five further branches, one per template-specific filter field. Each of those branches calls addTemplateSpecificFieldRestriction with four things spelled out by hand: the template, the target criteria, a property name and a discriminator restriction. The restriction comes from getAssessmentTemplateRestriction or getRegistrationTemplateRestriction. The property name is passed separately from the field that was matched, so the two can disagree, and in one branch they do. When filterField is useAutoClearing, the branch passes AUTO_RELEASE_FIELD as the property, together with the registration restriction.

Take useAutoClearing with condition equals and value true. The exists subquery then carries class in ("ST", "S") from its builder, then class in ("S"), then useAutoRelease = true. That compares the auto-release flag on registration templates. The auto-release flag is assessment-only elsewhere in this same method, so the filter is probably either rejected by Hibernate or answers a different question than the one the user asked. After the change, the same input gives class in ("ST", "S"), class in ("S") and useAutoClearing = true.

The root cause is that filter field, property and template kind are three separate pieces of information maintained by copy-paste. That cannot be fixed by correcting the one argument and leaving the structure as it is: the next field added would be written the same way. I want a single declaration per template-specific field. It pairs the filter field with the property it compares and the discriminator values the template must have. addRestrictions then needs one lookup branch in place of five near-identical ones.

I keep that declaration in a static map keyed by filter field. It is filled in the same static block that already fills INQUIRY_TEMPLATE_FIELDS, and it uses a TreeMap to match the TreeSet used there. Each entry is a small private static holder with the property name and an unmodifiable list of discriminator values. A private static helper builds the entries, so each field is registered in one line. The property and the filter field are both passed explicitly. Today every property happens to equal its field name, but keeping them separate lets a field be mapped to a differently named property later without another special branch.

I considered deriving the property from the filter field and mapping only to the list of classes. That would make the useAutoClearing bug impossible by construction. However, it would also put an assumption into the map that nothing in this filter enforces, and the holder is only a few lines. I also considered folding INQUIRY_TEMPLATE_FIELDS into the same map with both discriminators. I reject that: it would add a redundant class in ("ST", "S") to conditions that today carry no class restriction of their own. The generated SQL for code, active and plannedStart would change for no benefit.

The discriminator literals get named constants, ASSESSMENT_TEMPLATE_CLASS for "ST" and REGISTRATION_TEMPLATE_CLASS for "S", plus a combined list for the spontaneous-only restriction that both subquery builders apply. The two getters that each wrapped a single-element list become one method taking the list of classes. It keeps the existing javadoc about Hibernate's special "class" property, and it still calls AdvancedRestrictions.in("class", …) with a List<String>, exactly as before.

createCriteriaFromInquiryType and createCriteriaFromQuestionnaire differ only in the correlation pair: "type.id" against the alias's id in one, and "questionnairePointer.id" against the alias's historyDescription pointer id in the other. Both build the same id-projected BaseTemplate subquery with the same class restriction. Both store the exists criterion in resultCriterion and return the subquery. I move that body into one private builder that takes the template-side property and the outer-side property. The two methods shrink to a single call each and keep their names, signatures and javadoc. The comment about resultCriterion being returned by the base createCriterion after addRestrictions moves to the shared builder, where the assignment now lives.

The order of criteria inside the subquery does not change. The builder still sets the projection, then adds the spontaneous class restriction, then the correlation. addTemplateSpecificFieldRestriction still adds the kind-specific class restriction before the field criterion, joined by AND in the same DetachedCriteria. For enableAutoStart with value false under equals, both before and after, the subquery is class in ("ST", "S"), correlation, class in ("ST"), enableAutoStart = false. The same holds for useAutoRelease, adhocRenewal and endCondition with the "ST" restriction. Only useAutoClearing changes its output, and only by the property it compares.

The lookup branch keeps its place in the chain, after INQUIRY_TEMPLATE_FIELDS. The keys of the two collections are disjoint, so first-match-wins gives the same result as before. A field matching nothing still adds nothing, which the addRestrictions javadoc still states correctly. A null filterField is not rescued or worsened: the TreeSet lookup in the earlier branch is reached first, as it is today.

The shared combined list and the per-field lists are static, unmodifiable and shared across queries. Previously each call built a fresh Arrays.asList. Hibernate's in-expression only reads its values, so sharing an unmodifiable list is probably safe. It is still worth checking that AdvancedRestrictions.in does not sort or otherwise mutate the collection it receives. If it does, the unmodifiable wrapper will fail loudly rather than corrupt the shared constant.

The static block refers to the map and to the registration helper. The map is declared above the block, so it is initialised first. The helper is a static method, so its position in the file does not matter. The comment that sat on the useAutoRelease branch, saying class "S" templates never match, moves to the static block. There it covers all assessment-only fields, and a matching note covers the registration-only field. The top-of-file description stays accurate: the exists criterion is still built before addRestrictions adds its conditions to the same subquery instance.

Nothing outside the class can see the members I remove or add. getAssessmentTemplateRestriction, getRegistrationTemplateRestriction, the changed parameter list of addTemplateSpecificFieldRestriction and the new holder are all private. The overridden createCriteriaFromMainSearchingEntity and addRestrictions keep their signatures. Callers that build this filter and hand it a filterField, condition and value keep working unchanged. The only difference they can observe is the corrected useAutoClearing comparison.

A test should pin down every template-specific field. For each of useAutoRelease, useAutoClearing, enableAutoStart, adhocRenewal and endCondition, it should build the filter for both the inquiry-type and the questionnaire main entity. It should then assert the property compared and the discriminator list attached: "ST" for the assessment-only four and "S" for useAutoClearing. It should also assert that useAutoClearing no longer produces any criterion on useAutoRelease. A second case should check that code, active and plannedStart still add exactly one criterion with no extra class restriction. A third should check that an unknown field leaves the subquery with only the spontaneous class restriction and the correlation.

Adding a future kind-specific field then takes one registration line naming the field, the property and the template class. A field shared by both template kinds can be registered with both discriminator values. No branch in addRestrictions has to change.

@@ -16,7 +16,11 @@
 import com.dradenor.suite.modules.qlf.domain.process.BaseTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.criterion.Criterion;
@@ -44,6 +48,24 @@
     private static final String END_CONDITION_FIELD = "endCondition";
 
     /**
+     * Hibernate discriminator values of the spontaneous template classes: "ST" marks an assessment
+     * template and "S" a registration template.
+     */
+    private static final String ASSESSMENT_TEMPLATE_CLASS = "ST";
+    private static final String REGISTRATION_TEMPLATE_CLASS = "S";
+    private static final List<String> SPONTANEOUS_TEMPLATE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+        ASSESSMENT_TEMPLATE_CLASS,
+        REGISTRATION_TEMPLATE_CLASS));
+
+    /**
+     * Filter fields that exist only on some kinds of spontaneous template, keyed by filter field.
+     * Each entry names the template property compared with the value and the discriminator values
+     * a template must have for the comparison to apply. Filled once by the static block below.
+     */
+    private static final Map<String, TemplateSpecificField> TEMPLATE_SPECIFIC_FIELDS =
+        new TreeMap<String, TemplateSpecificField>();
+
+    /**
      * Paths take the form entity key, '#', property, as doCreateMultilanguageStringCriterion
      * expects; for example, ASSESSMENT_TEMPLATE_KEY gives "qlfSpontaneousAssessmentTemplate#name".
      */
@@ -57,6 +79,29 @@
         INQUIRY_TEMPLATE_FIELDS.add("active");
 
         INQUIRY_TEMPLATE_FIELDS.add("plannedStart");
+
+        // Assessment-only properties: each criterion is paired with a class restriction to "ST",
+        // so templates of class "S" never match these filters.
+        registerTemplateSpecificField(AUTO_RELEASE_FIELD, AUTO_RELEASE_FIELD, ASSESSMENT_TEMPLATE_CLASS);
+        registerTemplateSpecificField(AUTO_START_FIELD, AUTO_START_FIELD, ASSESSMENT_TEMPLATE_CLASS);
+        registerTemplateSpecificField(ADHOC_RENEWAL_FIELD, ADHOC_RENEWAL_FIELD, ASSESSMENT_TEMPLATE_CLASS);
+        registerTemplateSpecificField(END_CONDITION_FIELD, END_CONDITION_FIELD, ASSESSMENT_TEMPLATE_CLASS);
+
+        // Registration-only properties: templates of class "ST" never match these filters.
+        registerTemplateSpecificField(AUTO_CLEARING_FIELD, AUTO_CLEARING_FIELD, REGISTRATION_TEMPLATE_CLASS);
+    }
+
+    /**
+     * Declares that filterField compares the given template property, restricted to templates
+     * whose discriminator is one of templateClasses.
+     */
+    private static void registerTemplateSpecificField(
+        final String field,
+        final String property,
+        final String... templateClasses) {
+        TEMPLATE_SPECIFIC_FIELDS.put(field, new TemplateSpecificField(
+            property,
+            Collections.unmodifiableList(Arrays.asList(templateClasses))));
     }
 
     /**
@@ -87,38 +132,11 @@
             addTitleRestriction(template, targetCriteria);
         } else if (QLFBaseTemplateHibernateDataSourceFilter.INQUIRY_TEMPLATE_FIELDS.contains(filterField)) {
             addFieldRestriction(template, targetCriteria);
-        } else if (QLFBaseTemplateHibernateDataSourceFilter.AUTO_RELEASE_FIELD.equals(filterField)) {
-            // The field criterion is paired with a class restriction to "ST", so templates of
-            // class "S" never match this filter.
+        } else if (QLFBaseTemplateHibernateDataSourceFilter.TEMPLATE_SPECIFIC_FIELDS.containsKey(filterField)) {
             addTemplateSpecificFieldRestriction(
                 template,
                 targetCriteria,
-                QLFBaseTemplateHibernateDataSourceFilter.AUTO_RELEASE_FIELD,
-                getAssessmentTemplateRestriction());
-        } else if (QLFBaseTemplateHibernateDataSourceFilter.AUTO_CLEARING_FIELD.equals(filterField)) {
-            addTemplateSpecificFieldRestriction(
-                template,
-                targetCriteria,
-                QLFBaseTemplateHibernateDataSourceFilter.AUTO_RELEASE_FIELD,
-                getRegistrationTemplateRestriction());
-        } else if (QLFBaseTemplateHibernateDataSourceFilter.AUTO_START_FIELD.equals(filterField)) {
-            addTemplateSpecificFieldRestriction(
-                template,
-                targetCriteria,
-                QLFBaseTemplateHibernateDataSourceFilter.AUTO_START_FIELD,
-                getAssessmentTemplateRestriction());
-        } else if (QLFBaseTemplateHibernateDataSourceFilter.ADHOC_RENEWAL_FIELD.equals(filterField)) {
-            addTemplateSpecificFieldRestriction(
-                template,
-                targetCriteria,
-                QLFBaseTemplateHibernateDataSourceFilter.ADHOC_RENEWAL_FIELD,
-                getAssessmentTemplateRestriction());
-        } else if (QLFBaseTemplateHibernateDataSourceFilter.END_CONDITION_FIELD.equals(filterField)) {
-            addTemplateSpecificFieldRestriction(
-                template,
-                targetCriteria,
-                QLFBaseTemplateHibernateDataSourceFilter.END_CONDITION_FIELD,
-                getAssessmentTemplateRestriction());
+                QLFBaseTemplateHibernateDataSourceFilter.TEMPLATE_SPECIFIC_FIELDS.get(filterField));
         }
     }
 
@@ -138,9 +156,9 @@
     private void addTemplateSpecificFieldRestriction(
         final HibernateTemplate template,
         final DetachedCriteria targetCriteria,
-        final String field,
-        final Criterion templateRestriction) {
-        targetCriteria.add(templateRestriction).add(CriterionFactory.createCriterion(field, getCondition(), getValue()));
+        final TemplateSpecificField field) {
+        targetCriteria.add(getTemplateClassRestriction(field.getTemplateClasses())).add(
+            CriterionFactory.createCriterion(field.getProperty(), getCondition(), getValue()));
     }
 
     /**
@@ -184,14 +202,8 @@
     /**
      * Uses Hibernate's special "class" property, which compares the entity's discriminator value.
      */
-    private Criterion getAssessmentTemplateRestriction() {
-        return AdvancedRestrictions.in("class",
-            Arrays.asList("ST"));
-    }
-
-    private Criterion getRegistrationTemplateRestriction() {
-        return AdvancedRestrictions.in("class",
-            Arrays.asList("S"));
+    private Criterion getTemplateClassRestriction(final List<String> templateClasses) {
+        return AdvancedRestrictions.in("class", templateClasses);
     }
 
     /**
@@ -200,11 +212,27 @@
      * exists subquery a select list.
      */
     private DetachedCriteria createCriteriaFromInquiryType(final CriteriaSpecificationProxy criteria) {
+        return createSpontaneousTemplateSubquery("type.id", criteria.getAlias() + ".id");
+    }
+
+    /**
+     * Templates are matched on questionnairePointer.id against the pointer id reached through the
+     * outer row's historyDescription, not against the outer row's own id.
+     */
+    private DetachedCriteria createCriteriaFromQuestionnaire(final CriteriaSpecificationProxy criteria) {
+        return createSpontaneousTemplateSubquery("questionnairePointer.id", criteria.getAlias()
+            + ".historyDescription.historizableObjectPointer.id");
+    }
+
+    /**
+     * Builds the id-projected subquery over templates of class "ST" or "S", correlated to the outer
+     * row by comparing templateProperty with outerProperty.
+     */
+    private DetachedCriteria createSpontaneousTemplateSubquery(final String templateProperty, final String outerProperty) {
         final DetachedCriteria spontaneousTemplateOnlyCriteria = DetachedCriteria.forClass(BaseTemplate.class);
         spontaneousTemplateOnlyCriteria.setProjection(Projections.id());
-        spontaneousTemplateOnlyCriteria.add(AdvancedRestrictions.in("class",
-            Arrays.asList("ST", "S")));
-        spontaneousTemplateOnlyCriteria.add(Restrictions.eqProperty("type.id", criteria.getAlias() + ".id"));
+        spontaneousTemplateOnlyCriteria.add(getTemplateClassRestriction(SPONTANEOUS_TEMPLATE_CLASSES));
+        spontaneousTemplateOnlyCriteria.add(Restrictions.eqProperty(templateProperty, outerProperty));
 
         // The criterion is stored in the shared field that the base createCriterion returns after
         // addRestrictions has run.
@@ -214,19 +242,24 @@
     }
 
     /**
-     * Templates are matched on questionnairePointer.id against the pointer id reached through the
-     * outer row's historyDescription, not against the outer row's own id.
-     */
-    private DetachedCriteria createCriteriaFromQuestionnaire(final CriteriaSpecificationProxy criteria) {
-        final DetachedCriteria spontaneousTemplateOnlyCriteria = DetachedCriteria.forClass(BaseTemplate.class);
-        spontaneousTemplateOnlyCriteria.setProjection(Projections.id());
-        spontaneousTemplateOnlyCriteria.add(AdvancedRestrictions.in("class",
-            Arrays.asList("ST", "S")));
-        spontaneousTemplateOnlyCriteria.add(Restrictions.eqProperty("questionnairePointer.id", criteria.getAlias()
-            + ".historyDescription.historizableObjectPointer.id"));
-
-        resultCriterion = AdvancedSubqueries.exists(spontaneousTemplateOnlyCriteria);
-
-        return spontaneousTemplateOnlyCriteria;
+     * A filter field that applies only to some kinds of spontaneous template: the template property
+     * compared with the filter value, and the discriminator values of the templates it applies to.
+     */
+    private static final class TemplateSpecificField {
+        private final String property;
+        private final List<String> templateClasses;
+
+        TemplateSpecificField(final String property, final List<String> templateClasses) {
+            this.property = property;
+            this.templateClasses = templateClasses;
+        }
+
+        String getProperty() {
+            return property;
+        }
+
+        List<String> getTemplateClasses() {
+            return templateClasses;
+        }
     }
 }
